In the photo preview, any tap on the image closes the preview, even while the user is zoomed in. Someone who has pinched or double-tapped into a detail and taps once, perhaps only to steady the view, loses their place and has to reopen the picture. A tap on a magnified image should bring it back to its fitted size, and a tap on an image that already fits should still close the preview as it does today. When a page is reused for another image, the new image should also start unzoomed instead of keeping the previous zoom.

Today `initView` gives the `PhotoView` a click listener that does one thing. If the weakly held activity is still there, it calls `finishAfterTransition()` on Lollipop and later, or `finish()` on older versions. The listener never checks the view's zoom state. PhotoView's own gestures (pinch, double-tap) change the scale, but a plain tap is a click, so a tap at scale 3 closes the activity exactly as one at scale 1 does. For a zoomable preview that is the wrong default. The user zoomed in on purpose, and a single stray tap throws that work away.

The fix belongs in this holder because the listener and the view live here. `PhotoPreviewActivity` only constructs the holder with itself as the activity. I give the tap two meanings. If the image is magnified, it animates back to the minimum scale and the activity stays open. If it is not magnified, the existing close logic runs unchanged, including the weak-reference and null checks and the API-level branch. I add a small private helper that answers "is this view zoomed in?" so the listener and `updateUI` share one definition.

PhotoView already offers `getScale()`, `getMinimumScale()` and `setScale(float, boolean)`, so no new import or library is needed. I could have switched to a photo-tap listener or added a double-tap handler. Those change which gestures reach the holder and may interact with PhotoView's own double-tap zoom, so I keep the existing click listener and add only a branch at its start.

Comparing floats exactly is the main pitfall. After a zoom-out animation, or after PhotoView snaps back from an over-pinch, the scale can sit a hair above the minimum, for example 1.0000001 against 1.0. A strict `>` would then treat a fitted image as zoomed, and the tap meant to close would only run a no-op reset. I therefore allow a small tolerance constant of 0.01 above the minimum. With a minimum of 1.0, a scale of 3.0 counts as zoomed (3.0 > 1.01) and the tap resets it to 1.0 while the activity stays. A scale of 1.005 counts as fitted, so the tap closes the activity as it does now. Pinching below the minimum is only transient in PhotoView and is settled back to the minimum once the gesture ends, so I only test the upper side. `setScale` rejects values outside the minimum–maximum range, but the minimum itself is always inside it, so the reset call is safe.

The second case is reuse. The ConvenientBanner holder is probably recycled across pages, and the `PhotoView` instance then keeps whatever scale it had. `updateUI` currently just hands the new URL to Glide, so the next image can appear already magnified. I reset the scale to the minimum without animation before the load, and only when the helper says the view is zoomed, so the common unzoomed path does no extra work. The helper also returns false when `imageView` is null. That keeps the helper itself from failing if it is called before `initView` has found the view, in keeping with the defensive style the listener already uses for the activity reference.

The class header comment says a tap closes the activity. With this change that is only half true, so I update it to describe both meanings of a tap and the unzoomed start. I also add a listener comment to explain the new first branch. The caller in `PhotoPreviewActivity` keeps the same constructor and sees no change apart from the gesture behaviour.

A test, probably an instrumented one since it needs a real `PhotoView`, should cover three cases. First, a scale of 3 with a minimum of 1 plus a click leaves the activity running and brings the scale back to the minimum. Second, a click at the minimum finishes the activity. Third, a scale just inside the tolerance, such as min + 0.005, still finishes it. A fourth case should zoom the view, call `updateUI` with another string, and check that the scale is at the minimum straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a ConvenientBanner page as a zoomable PhotoView. initView finds the view and
- * makes a tap close the hosting activity, and updateUI loads the page's string source into it with
- * Glide. The activity is held only through a WeakReference, so a tap after it has been collected
- * does nothing.
+ * gives a tap two meanings: on a magnified image it zooms back out to the fitted size, and on an
+ * image that already fits it closes the hosting activity. updateUI starts each image unzoomed and
+ * loads the page's string source into it with Glide. The activity is held only through a
+ * WeakReference, so a closing tap after it has been collected does nothing.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -24,6 +25,10 @@
     private PhotoView imageView;
     private WeakReference<Activity> contextWeakReference;
 
+    // Scale slack above the minimum that still counts as "not zoomed", so rounding left over
+    // from a zoom-out animation does not swallow the tap that should close the page.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public PhotoPreviewAdapter(View itemView, Activity context) {
         super(itemView);
         contextWeakReference = new WeakReference<>(context);
@@ -35,6 +40,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a magnified image first brings it back to its fitted size; only a tap
+                // on an image that already fits closes the activity.
+                if (isZoomedIn()) {
+                    imageView.setScale(imageView.getMinimumScale(), true);
+                    return;
+                }
                 // The field is read and null-checked at tap time, not when initView runs, so the
                 // listener works even if initView is called before the constructor assigns the
                 // field.
@@ -53,6 +64,11 @@
 
     @Override
     public void updateUI(String data) {
+        // A recycled page can still carry the zoom of the image it showed before; start each
+        // new image at its fitted size.
+        if (isZoomedIn()) {
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
         // One drawable serves as both placeholder and error image. DiskCacheStrategy.RESOURCE
         // caches the decoded result on disk rather than the source data.
         GlideApp.with(imageView.getContext())
@@ -63,4 +79,9 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
+
+    private boolean isZoomedIn() {
+        return imageView != null
+                && imageView.getScale() > imageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
 }
